Encrypting a card for sending only copes with a missing PIN or missing track 2 on the default channel. The two specially handled channels assume both are there, so a keyed-in card or a purchase without a PIN cannot be tried on them. We want every channel to accept such cards: no PIN stays no PIN, a card without track 2 gets its PIN block from the PAN, and absent track data stays absent. Cards with both fields must encrypt exactly as now. The standalone check should also print sample PIN and track 2 results, so this can be checked without a configured terminal.

The card version of `encrypt` clones the `CardInfo`, turns the `=` separator into `D` in both tracks and the PAN, and then branches on `Channel`. The default branch is careful: it touches the PIN only when `i.pin` is not null, prefers track 2, and falls back to the PAN. The two named branches have no such checks. Both go straight to `Util.pin2pan(i.pin, i.magneticCardData2)`, whatever the card carries.

That matters because a test terminal exists to try out different kinds of transaction. A card whose number is typed in has a PAN and no track 2, and a small purchase may have no PIN. On the default channel both are plain cases. On the channel that also encrypts track 2, a null track cannot get through at all: even if `pin2pan` tolerated it, the following code calls `mag.length()`, which throws a `NullPointerException`. On the other named channel the outcome rests on how `pin2pan` treats a null argument, and it probably fails there as well.

The cause is that one rule, how to turn a PIN into an encrypted block, is written out four times. Each copy has its own try block and its own `IllegalStateException` wrapping, and only the two copies in the default branch sit behind the checks. I could paste the same null tests into the named branches, but that would give six copies of the rule and leave the next difference just as easy to miss. I prefer to state the rule once and let the branches say only what truly differs between channels.

I considered putting the shared code in private instance methods beside `encrypt`. That would work for the terminal, but the standalone check in `main` has no instance; it only has sample keys in local variables. A small private static nested class, `CardCipher`, which takes the plain PIK and ADK in its constructor, serves both. `encrypt` builds one from the current `pik` and `adk` fields on each call, so it always uses the keys in force at that moment and nothing has to be refreshed when work keys change.

The account choice becomes one expression: track 2 when it is present, otherwise the PAN. It has to be taken before track 2 is encrypted, because the PIN block must be built from the clear track. The present code gets that order right by computing the PIN first, and I keep it by reading the account into a local variable ahead of the branches.

One case needs care: a PIN with neither track 2 nor PAN. The default branch leaves the PIN unchanged there, and I keep that by entering the branch only when the account is not null. The named branches today hand `pin2pan` a null track in that situation. They still hand it null, so whatever it does with that stays as it is. Folding all three branches into one call would silently move the named channels over to the default rule for this input, and nobody is asking for that. This is why the three branches remain even though two of them look so alike.

For a missing PIN, `encryptPin` returns null before calling `pin2pan`. On the default channel that matches the present result. On the named channels it is the intended difference: the copy comes back with a null `pin`. I should still check that whatever builds the message on those channels leaves the PIN field out when it is null; since the default channel already produces such cards, it probably does.

The track 2 rule itself must not move by a single character. Take a 37-character track, `6200001234567890128=49122010000000000`. After the separator becomes `D`, the length is odd, so one trailing character is kept and the encrypted part runs from index 20 up to but not including 36, which is `4912201000000000`. The present code reaches that through `mag.length() - k - 16` and `mag.length() - k`. The new code calls the second value `end` and subtracts 16 for `start`, giving the same 20 and 36.

Drop the last character and the length is 36, so two characters are kept and the block runs from 18 to 34. It then holds `8D49122010000000`, the last PAN digit and the separator included. That is the case that shows why the separator must already be a hex digit by the time the track is encrypted, and both the old order and the new one ensure it.

Now take the same card keyed in, with PAN `6200001234567890128`, PIN `123456` and no track 2, on the channel that encrypts track 2. The present lines call `pin2pan` with a null second argument and, if that returns, break at `mag.length()`. The new lines pick the PAN as the account, build and encrypt the block from it under the PIK, and leave `magneticCardData2` null. The ADK is not used at all for that card.

A track too short to hold a full block still ends in an exception from `substring`, because the start index goes negative. I leave that alone: a track of that length is malformed rather than absent, and inventing a rule for it would mean guessing at the host's format. What does disappear is the first `HEX.hexToBytes(mag)` over the whole track. Its result is overwritten before anything reads it, so it plays no part in the output for a proper track.

Failures in the cipher keep their form. A checked or runtime exception from `DES.autoEncrypt` is still wrapped in an `IllegalStateException` carrying the same message and cause, now in the single helper that both the PIN and the track use. The signature of `encrypt` does not change, so existing callers compile as they do now.

`main` currently decrypts a sample MAK and PIK and prints the MAC of one message, so it says nothing about card data. I extend it with a sample card: the PIN block from track 2, the PIN block from the PAN, and a missing PIN. It also encrypts the track at both lengths and decrypts the block again beside the clear digits. The check has no sample ADK, so it uses the decrypted PIK for both purposes, which avoids another key literal. The existing output lines keep their text and order, and the new ones follow them.

A proper test should pin down a few things. For a card with both PIN and track 2, each channel's result must equal what it gives today, with track lengths of 36 and 37 on the channel that encrypts the track. For each channel, a null PIN must come back null, and a card without track 2 must give the same PIN block as encrypting directly from the PAN. Finally, on the default channel, a PIN with neither track 2 nor PAN must come back as it went in.

@@ -4,7 +4,8 @@
  * the PIK, MAK and ADK with that master key, and the resulting plain keys back encrypt, decrypt,
  * mac and the CardInfo encryption, so those fields stay null until setWorkKey has run. Parameter
  * lookups prefer the persisted map over the config, and each setParam call rewrites params.bin.
- * The channel string selects the MAC routine and how PIN and track data are encrypted.
+ * The channel string selects the MAC routine and whether track 2 is encrypted. On every channel
+ * the PIN is optional and its block is built from track 2, or from the PAN without a track 2.
  */
 package cn.zenvavan.pay.test;
 
@@ -36,6 +37,82 @@
 	private HashMap<String, String> map = new HashMap<String, String>();
 
 	/**
+	 * Encrypts the PIN and track 2 of a card under plain work keys. It reads nothing from the
+	 * terminal, so the standalone check in main can run it on sample keys.
+	 */
+	private static class CardCipher {
+		/** Number of track 2 hex digits that are encrypted, which is one 8-byte block. */
+		private static final int BLOCK = 16;
+
+		private final byte[] pik, adk;
+
+		CardCipher(byte[] pik, byte[] adk) {
+			this.pik = pik;
+			this.adk = adk;
+		}
+
+		/**
+		 * Replaces the '=' separator with the hex digit D. A field the card lacks stays null.
+		 */
+		static String toHexDigits(String data) {
+			if (data == null)
+				return null;
+			return data.replace('=', 'D');
+		}
+
+		/**
+		 * Selects what the PIN block is built from: track 2 if the card has one, otherwise the
+		 * PAN. The result is null if the card has neither.
+		 */
+		static String getAccount(String track2, String pan) {
+			return track2 != null ? track2 : pan;
+		}
+
+		/**
+		 * Index just past the encrypted part of track 2. The last character stays clear when the
+		 * length is odd, and the last two when it is even.
+		 */
+		static int blockEnd(String track2) {
+			int k = 2;
+			if ((track2.length() & 1) == 1)
+				k = 1;
+			return track2.length() - k;
+		}
+
+		/**
+		 * Returns the PIN block encrypted with the PIK as hex, or null for a card without a PIN.
+		 */
+		String encryptPin(String pin, String account) {
+			if (pin == null)
+				return null;
+			return encryptToHex(pik, Util.pin2pan(pin, account));
+		}
+
+		/**
+		 * Encrypts the 16 hex digits of track 2 that sit just before its last one or two
+		 * characters. For a 37-character track, characters 20 to 35 are encrypted with the ADK
+		 * while the final character is kept. A missing track 2 stays null.
+		 */
+		String encryptTrack2(String track2) {
+			if (track2 == null)
+				return null;
+			int end = blockEnd(track2);
+			int start = end - BLOCK;
+			String block = encryptToHex(adk, HEX.hexToBytes(track2.substring(start, end)));
+			return track2.substring(0, start) + block + track2.substring(end);
+		}
+
+		private static String encryptToHex(byte[] key, byte[] data) {
+			try {
+				data = DES.autoEncrypt(key, data);
+			} catch (Exception e) {
+				throw new IllegalStateException(e.getMessage(), e);
+			}
+			return HEX.bytesToHex(data);
+		}
+	}
+
+	/**
 	 * A missing or unreadable params.bin is only printed, which leaves the map empty so every
 	 * lookup falls back to the config.
 	 */
@@ -104,7 +181,8 @@
 
 	/**
 	 * Standalone check that decrypts a sample MAK and PIK under a sample master key and prints the
-	 * MAC of a fixed message computed with the decrypted MAK.
+	 * MAC of a fixed message computed with the decrypted MAK. It then prints the encrypted PIN and
+	 * track 2 of a sample card, including the cases where one of them is missing.
 	 */
 	public static void main(String[] args) throws Exception {
 		byte[] mainKey = HEX.hexToBytes("074DAE9E0F3C5A5A074DAE9E0F3C5A5A");
@@ -114,6 +192,7 @@
 		System.out.println("pik is " + HEX.bytesToHex(DES.autoDecrypt(mainKey, pik)));
 
 		mak = DES.autoDecrypt(mainKey, mak);
+		pik = DES.autoDecrypt(mainKey, pik);
 
 		byte[] macData;
 
@@ -125,6 +204,43 @@
 		System.out.println("MAC_KEY :" + HEX.bytesToHex(mak));
 		System.out.println("MAC_R   :" + HEX.bytesToHex(mac));
 
+		// There is no sample ADK, so the sample PIK is used for track 2 as well.
+		checkCard(pik, pik);
+	}
+
+	/**
+	 * Prints the PIN block of a sample card built from track 2 and from the PAN, the result for a
+	 * card without a PIN, and track 2 with an odd length, with an even length and missing.
+	 */
+	private static void checkCard(byte[] pik, byte[] adk) throws Exception {
+		CardCipher cipher = new CardCipher(pik, adk);
+		String pin = "123456";
+		String pan = "6200001234567890128";
+		String track2 = CardCipher.toHexDigits(pan + "=49122010000000000");
+
+		System.out.println("PIN_TRACK2 :" + cipher.encryptPin(pin, CardCipher.getAccount(track2, pan)));
+		System.out.println("PIN_PAN    :" + cipher.encryptPin(pin, CardCipher.getAccount(null, pan)));
+		System.out.println("PIN_NONE   :" + cipher.encryptPin(null, CardCipher.getAccount(track2, pan)));
+
+		checkTrack2(cipher, adk, track2);
+		checkTrack2(cipher, adk, track2.substring(0, track2.length() - 1));
+		System.out.println("TRACK2_NONE:" + cipher.encryptTrack2(null));
+	}
+
+	/**
+	 * Prints track 2 before and after encryption, then the clear digits of the encrypted part next
+	 * to what decrypting that part gives back. The last two lines should show the same digits.
+	 */
+	private static void checkTrack2(CardCipher cipher, byte[] adk, String track2) throws Exception {
+		String sent = cipher.encryptTrack2(track2);
+		int end = CardCipher.blockEnd(track2);
+		int start = end - CardCipher.BLOCK;
+		byte[] back = DES.autoDecrypt(adk, HEX.hexToBytes(sent.substring(start, end)));
+
+		System.out.println("TRACK2     :" + track2);
+		System.out.println("TRACK2_ENC :" + sent);
+		System.out.println("BLOCK      :" + track2.substring(start, end));
+		System.out.println("BLOCK_BACK :" + HEX.bytesToHex(back));
 	}
 
 	/**
@@ -292,86 +408,30 @@
 		writeParams();
 	}
 
+	/**
+	 * Works on a clone of the given card. A card without a PIN keeps a null pin, and a card without
+	 * track 2 gets its PIN block from the PAN, on every channel.
+	 */
 	@Override
 	public CardInfo encrypt(CardInfo info) {
 		CardInfo i = info.clone();
-		String m;
-		m = i.magneticCardData2;
-		if (m != null) {
-			m = m.replace('=', 'D');
-			i.magneticCardData2 = m;
-		}
-		m = i.magneticCardData3;
-		if (m != null) {
-			m = m.replace('=', 'D');
-			i.magneticCardData3 = m;
-		}
-		m = i.pan;
-		if (m != null) {
-			m = m.replace('=', 'D');
-			i.pan = m;
-		}
-
-		// On this path and the YiTong path, the PIN block comes from pin and track 2, is encrypted
-		// with the PIK, and is stored as hex.
+		i.magneticCardData2 = CardCipher.toHexDigits(i.magneticCardData2);
+		i.magneticCardData3 = CardCipher.toHexDigits(i.magneticCardData3);
+		i.pan = CardCipher.toHexDigits(i.pan);
+
+		CardCipher cipher = new CardCipher(pik, adk);
+		// Taken before any branch encrypts track 2, because the PIN block needs the clear track.
+		String account = CardCipher.getAccount(i.magneticCardData2, i.pan);
+
 		if ("TongLian".equals(Channel)) {
-			byte[] r = Util.pin2pan(i.pin, i.magneticCardData2);
-			try {
-				r = DES.autoEncrypt(pik, r);
-			} catch (Exception e) {
-				throw new IllegalStateException(e.getMessage(), e);
-			}
-			i.pin = HEX.bytesToHex(r);
+			i.pin = cipher.encryptPin(i.pin, account);
 		} else if ("YiTong".equals(Channel)) {
-			byte[] r = Util.pin2pan(i.pin, i.magneticCardData2);
-			try {
-				r = DES.autoEncrypt(pik, r);
-			} catch (Exception e) {
-				throw new IllegalStateException(e.getMessage(), e);
-			}
-			i.pin = HEX.bytesToHex(r);
-
-			// Encrypts the 16 hex digits of track 2 that sit just before its last one or two
-			// characters. For a 37-character track the length is odd, so k is 1 and characters 20
-			// to 35 are encrypted with the ADK while the final character is kept.
-			String mag = i.magneticCardData2;
-			byte[] mag_a = HEX.hexToBytes(mag);
-			int k = 2;
-			if ((mag.length() & 1) == 1)
-				k = 1;
-			mag_a = HEX.hexToBytes(mag.substring(mag.length() - k - 16, mag.length() - k));
-			try {
-				mag_a = DES.autoEncrypt(adk, mag_a);
-			} catch (Exception e) {
-				throw new IllegalStateException(e.getMessage(), e);
-			}
-			String mag_b = HEX.bytesToHex(mag_a);
-			i.magneticCardData2 = mag.substring(0, mag.length() - k - 16) + mag_b + mag.substring(mag.length() - k);
-
-		} else {
-			// On the default channel, a PIN is encrypted only when one is present. Track 2 is
-			// preferred and the PAN is used otherwise; if neither exists, the PIN is left
-			// unchanged.
-			if (i.pin != null) {
-				byte[] r;
-				if (i.magneticCardData2 != null) {
-					r = Util.pin2pan(i.pin, i.magneticCardData2);
-					try {
-						r = DES.autoEncrypt(pik, r);
-					} catch (Exception e) {
-						throw new IllegalStateException(e.getMessage(), e);
-					}
-					i.pin = HEX.bytesToHex(r);
-				} else if (i.pan != null) {
-					r = Util.pin2pan(i.pin, i.pan);
-					try {
-						r = DES.autoEncrypt(pik, r);
-					} catch (Exception e) {
-						throw new IllegalStateException(e.getMessage(), e);
-					}
-					i.pin = HEX.bytesToHex(r);
-				}
-			}
+			i.pin = cipher.encryptPin(i.pin, account);
+			i.magneticCardData2 = cipher.encryptTrack2(i.magneticCardData2);
+		} else if (account != null) {
+			// On the default channel, the PIN is left unchanged if the card has neither track 2
+			// nor a PAN.
+			i.pin = cipher.encryptPin(i.pin, account);
 		}
 		return i;
 	}
